The quote-aware splitting in StringTokenizer is hard to follow. The tokenizer tracks whether it is inside a quoted field by comparing the current delimiter string against the quoted one. It re-tests `theQualificatoreTesto != SPACE` in three places, and it copies the rest of the string just to check one character. The two-argument constructors also repeat the field assignments of the fuller ones.

The class should be simplified so the quote state is explicit and each step appears once. Every input must still produce exactly the same tokens, and the constructors must keep their signatures and defaults.

The delimiter branch of `getTheTokens` is a small state machine, but the state is hidden. Whether the scanner is inside a quoted field is never stored directly. It is inferred from which string `currentDelimeter` holds at that moment, and at the bottom of the loop `currentDelimeter.equals(qtDelimeter)` recovers it. The same condition is therefore expressed three ways: the assignment of `qtDelimeter` to `currentDelimeter`, the string comparison, and the `continue` that skips the reset to `theDelimiter`. A reader has to trace all three to learn that "the next field is quoted" is a single yes/no fact.

The check `theQualificatoreTesto != SPACE` repeats in the same way. It guards the initial quote test, the extra step past a closing qualifier, and the test for a quote at the start of the next field. The value never changes during tokenizing, so it can be computed once as a local `quoted` flag.

The quote-at-position test also appears in two shapes. At the start it is `theString.indexOf(theQualificatoreTesto) == 0`. Inside the loop it is `theString.substring(startIdx).indexOf(theQualificatoreTesto) == 0`, which copies the tail of the string on every field just to look at one character. Both really ask whether the character at a given index is the qualifier. `String.startsWith(String, int)` answers that without a copy. It returns false when the index is at or past the end, and at the end `substring(startIdx).indexOf(...)` also yields -1. I will put this in one small private helper so both call sites read the same way.

With that, the loop keeps an explicit `inQuotes` boolean. Before the loop it is `quoted && startsWithQualifier(startIdx)`, and if true the opening qualifier is skipped. The delimiter searched for is `inQuotes ? qtDelimeter : theDelimiter`. After a token, the scan advances by one past the match, or by two when the field was quoted. This folds the separate `startIdx++` for the closing qualifier into a single expression. Then `inQuotes` is recomputed for the next field, and the opening qualifier is skipped if one is present.

I could instead split `getTheTokens` into three methods, one per mode. That would re-indent and restate the two column-size loops, which are already short and clear, so it would mostly churn. The awkwardness is in the quoted-field loop. I also keep `qtDelimeter` as it is, since its meaning and value ("qualifier followed by delimiter") do not change.

I need to be careful that the new flag matches the old string comparison exactly. In the old code, `currentDelimeter.equals(qtDelimeter)` could only be true when it was assigned `qtDelimeter`. `theDelimiter` can never equal `qtDelimeter`, because the latter is one character longer. When the qualifier is a space, `currentDelimeter` is never set to `qtDelimeter`, so the extra step never runs. With `inQuotes` initialized from `quoted && ...`, it likewise stays false whenever the qualifier is a space. The old `temp` local started as a copy of `theString` that was never read before being overwritten, so it becomes a loop-local declaration.

Take `"a;b";c` with delimiter `;` and qualifier `"`, where the `a;b` field is wrapped in quotes. The trailing delimiter makes the string eight characters long: quote, a, semicolon, b, quote, semicolon, c, semicolon. Today the leading quote switches to the quoted delimiter and sets `startIdx` to 1. The quote-semicolon pair is found at 4, giving "a;b". `startIdx` becomes 5, then 6 through the extra increment. `substring(6)` is "c;", which does not start with a quote, so the standard delimiter is found at 7, giving "c". With the new lines, `inQuotes` is true and `startIdx` is 1. The match at 4 gives "a;b" and `startIdx` becomes 4 + 2 = 6. The character at 6 is c, so `inQuotes` turns false, and the match at 7 gives "c". At 8 the helper returns false because that is the end of the string, and the search fails. Both versions yield "a;b" and "c".

The second example is `x;"y"` with the same settings. It becomes six characters: x, semicolon, quote, y, quote, semicolon. Both versions take "x" at 1 and move to 2. They see a quote at 2, move to 3, find the quote-semicolon pair at 4, and produce "y". They then move to 6 and stop. An unterminated quote such as `"abc;def` still yields no tokens in both versions, because the quoted delimiter is never found and the loop does not run. I am preserving that behaviour, not fixing it.

Edge cases around the helper deserve a test. An empty input with an empty delimiter skips the append, because `endsWith("")` is true. There `indexOf(q) == 0` was false and `startsWith` at index 0 is also false, so the initial check agrees. Multi-character delimiters still advance by one past the match, as the existing comment warns, and I keep that comment with its wording adjusted. The old text spoke of an extra step "below", and that step is now part of the same assignment. The space-delimiter rule that drops empty tokens is untouched.

The constructors are the other duplication. `StringTokenizer(String, String)` assigns the same two fields as the three-argument delimiter constructor, whose qualifier already defaults to `SPACE`. `StringTokenizer(String, long[])` assigns the same fields as the constructor taking `useColumnSize`, with `false`. Chaining them through `this(s, l_theDelimiter, SPACE)` and `this(s, l_columSizes, false)` gives the same field values. `theDelimiter` keeps its ";" default in the column constructors, because none of them touch it. The comment on the column-positions constructor now says the flag is passed as false rather than that it "stays" false.

Callers elsewhere in the program build tokenizers with delimiters such as "\n", ",", and "|", and use `countToken`, `getToken`, `nextToken` and `hasMoreTokens`. None of those signatures or results change, so no caller needs attention. Tests should cover the two examples above, a quoted field at the very end of the string, two adjacent quoted fields, and a space qualifier combined with a string that begins with a space, where the qualifier logic must stay inactive.

@@ -26,8 +26,7 @@
 	 * @param l_theDelimiter
 	 */
 	public StringTokenizer(String s, String l_theDelimiter) {
-		theString = s;
-		this.theDelimiter = l_theDelimiter;
+		this(s, l_theDelimiter, SPACE);
 	}
 
 
@@ -37,9 +36,8 @@
 	 *            array che definisce le misure dei campi
 	 */
 	public StringTokenizer(String s, long[] l_columSizes) {
-		// useColumnSize stays false, so the array is read as cumulative end positions, not widths.
-		theString = s;
-		columnSizes = l_columSizes;
+		// useColumnSize is passed as false, so the array is read as cumulative end positions, not widths.
+		this(s, l_columSizes, false);
 	}
 
 
@@ -119,8 +117,7 @@
 			if (columnSizes == null) {
 				int startIdx = 0;
 				int endIdx = -1;
-				String temp = theString;
-				String currentDelimeter = theDelimiter;
+				boolean quoted = theQualificatoreTesto != SPACE;
 				// Marks the end of a quoted field: qualifier '"' and delimiter ";" give "\";".
 				String qtDelimeter = theQualificatoreTesto + theDelimiter;
 
@@ -132,42 +129,27 @@
 
 				// inserisce un delimitatore di quoting se si comincia con quel
 				// carattere
-				if (theQualificatoreTesto != SPACE) {
-					// controlla se al carattere 0 e presente il qualificatore testo
-					if (theString.indexOf(theQualificatoreTesto) == 0) {
-						currentDelimeter = qtDelimeter;
-						startIdx++;
-					}
-				}
-
-				while ((endIdx = theString.indexOf(currentDelimeter, startIdx)) != -1) {
-					temp = theString.substring(startIdx, endIdx);
+				// controlla se al carattere 0 e presente il qualificatore testo
+				boolean inQuotes = quoted && startsWithQualifier(startIdx);
+				if (inQuotes)
+					startIdx++;
+
+				while ((endIdx = theString.indexOf(inQuotes ? qtDelimeter : theDelimiter, startIdx)) != -1) {
+					String temp = theString.substring(startIdx, endIdx);
 					// With a space delimiter, empty tokens from repeated spaces are dropped; other
 					// delimiters keep empty fields.
 					if (!theDelimiter.equals(" ") || !temp.equals(""))
 						theTokens.add(temp);
 					// Steps over one character, so the delimiter is taken as one character long.
-					// After a quoted field, the extra step below skips the closing qualifier too.
-					startIdx = endIdx + 1;
-
-					if (theQualificatoreTesto != SPACE && currentDelimeter.equals(qtDelimeter)) {
-						// ora dovrei ragionare col delimitatore standard quindi
-						// avanzo una volta
+					// After a quoted field, one more step skips the closing qualifier too.
+					startIdx = endIdx + (inQuotes ? 2 : 1);
+
+					// se c'e un carattere di quoting alla prossima occorrenza
+					// del delimiter, utilizza un altro tipo di delimitatore per la
+					// stringa successiva, altrimenti torna ad usare il delimiter standard
+					inQuotes = quoted && startsWithQualifier(startIdx);
+					if (inQuotes)
 						startIdx++;
-					}
-					if (theQualificatoreTesto != SPACE) {
-						// se c'e un carattere di quoting alla prossima occorrenza
-						// del delimiter, utilizza un altro tipo di delimitatore per la
-						// stringa successiva
-						if (theString.substring(startIdx).indexOf(theQualificatoreTesto) == 0) {
-							startIdx++;
-							currentDelimeter = qtDelimeter;
-							continue;// passa allo step successivo altrimenti torna ad usare il
-									 // delimeter standard
-						}
-					}
-					currentDelimeter = theDelimiter;
-
 				}
 
 			} else {
@@ -208,4 +190,12 @@
 		return theTokens;
 	}
 
+
+	/**
+	 * True if the text qualifier stands at the given position of theString.
+	 */
+	private boolean startsWithQualifier(int idx) {
+		return theString.startsWith(String.valueOf(theQualificatoreTesto), idx);
+	}
+
 }
